The show-more row in the H2H list can raise its group's row limit without the screen following. A second tap on the same filled row raises the limit again, so one request can reveal more rows than intended. A tap after the screen's listener has gone, or when none was supplied, raises the limit with no refresh, leaving the provider's list out of step with what is displayed. Each fill of the row should accept one effective tap, and a tap that no screen can answer should leave the limit alone. Ordinary taps must work as before.

The click handler built in fillView does two things on every call: it raises the limit through incrementMaxItems, then looks up the weakly held screen listener and calls it if it is still there. The first step is unconditional. The comment above it admits as much, saying that the limit still rises when the listener has been collected but that no refresh is signalled. Since the provider rebuilds its list as part of that step, its data can move on while the displayed rows stay where they are.

There are two ways into that state. One is a missing listener, either because it was collected or because the settings supplied none, in which case the weak reference yields null from the start. The other is a repeated tap. The handler has no memory, so a second tap that lands before the row is filled again counts as a full new request, although the user has not yet seen the result of the first.

Take a row for an ident such as "home" with a live listener, tapped twice in quick succession on the same fill. Under the present lines incrementMaxItems runs twice and the screen listener is called twice, so the group grows by two steps. Under the new lines the first tap runs each of them once and the second returns at once, so the group grows by one step. With a null listener and a single tap, the present lines raise the limit once and notify nobody; the new lines do neither.

For the repeated tap I keep a flag in the handler and not in the row. A flag on the row would need resetting somewhere, and if the same row object were displayed again after a refresh, a forgotten reset would leave a dead button. The field comment already states that fillView replaces the click listener on every fill, so tying the flag to the handler gives the right lifetime for free: a new fill brings a new handler that accepts one tap. The provider creates its rows with new ShowMoreRow(ident, this), probably on each rebuild, but this design does not depend on that.

For the missing listener, the lookup has to move ahead of the limit change. I take a strong reference first, return if it is null, and only then raise the limit. That also means the listener cannot be collected between the check and the call, because the local variable holds it. The reference kept between taps stays weak, so the handler still does not keep the screen alive. Raising the limit anyway and hoping for a later refresh is the alternative, but that is precisely the silent drift I want to stop.

Order matters inside the accepted path. The flag is set before the limit changes and before the screen is told, so if the refresh fills the row again synchronously, the new handler starts fresh while the old one is already spent. The limit still rises before the listener runs, because the refresh has to read the enlarged list. A tap ignored for lack of a listener does not spend the flag, though this makes little difference as a cleared reference never comes back.

With this logic the handler is large enough that I would rather build it in its own method, leaving fillView to install it and return the view. The comments have to follow: the remark that the limit still rises without a listener becomes false, and the header and the field comment should state the new rule. One assumption needs checking on the screen side: the refresh must fill the visible show-more row again, otherwise its button stays spent after one tap. That is probably what the refresh does, since the purpose of the listener is to redraw the list.

Tests should pin down four cases: one tap with a live listener raises the limit once and then notifies once, in that order; two taps on one fill have the effect of one; a tap after a second fillView counts again; and a tap with a null listener leaves the provider untouched. The null case can stand in for the collected one, because both make the weak reference return null, and it avoids relying on garbage collection.

@@ -1,6 +1,7 @@
 /*
  * Clickable row that raises the row limit of one ident group in the owning ListDataProvider, then
- * notifies the screen's H2H show-more listener so the screen can refresh.
+ * notifies the screen's H2H show-more listener so the screen can refresh. A click counts once per
+ * fill, and only while that listener is there to refresh the screen.
  */
 package eu.ralravik.RalraVik_cz.data.event.h2h;
 
@@ -20,7 +21,8 @@
 public class ShowMoreRow implements TabListableInterface {
     private final String ident;
     /**
-     * Each row has one view model, and fillView replaces its click listener on every fill.
+     * Each row has one view model, and fillView replaces its click listener on every fill. The new
+     * listener accepts one click, so filling the row again makes it clickable again.
      */
     private final ShowMoreViewModel viewFiller = new ShowMoreViewModel();
     private final ListDataProvider dataProvider;
@@ -32,21 +34,7 @@
 
     @Override
     public View fillView(DetailTabSettings settings) {
-        // The screen listener is held weakly, so the click handler does not keep it alive. If it
-        // has been collected, the limit still rises but no refresh is signalled.
-        final WeakReference<ShowMoreClickedListener> weakShowMoreClickedListener = new WeakReference<>(settings.getH2hShowMoreClickedListener());
-        final ShowMoreRow row = this;
-        ShowMoreClickedListener showMoreClickedListener = new ShowMoreClickedListener() {
-            @Override
-            public void onShowMoreClickedListener() {
-                // The provider rebuilds its list before the listener runs, so the refresh reads
-                // the enlarged list.
-                row.incrementMaxItems();
-                ShowMoreClickedListener onClickListener = weakShowMoreClickedListener.get();
-                if( onClickListener != null) onClickListener.onShowMoreClickedListener();
-            }
-        };
-        viewFiller.setOnClickListener(showMoreClickedListener);
+        viewFiller.setOnClickListener(createClickHandler(settings.getH2hShowMoreClickedListener()));
         return viewFiller.getView(settings);
     }
 
@@ -65,6 +53,33 @@
         return viewFiller;
     }
 
+    /**
+     * Create the click handler for one fill of the row. It raises the limit at most once, and only
+     * if the screen can be told to refresh, so the list and the screen stay in step.
+     *
+     * @param screenListener listener that refreshes the screen, may be null
+     * @return Click handler for the view model
+     */
+    private ShowMoreClickedListener createClickHandler(ShowMoreClickedListener screenListener) {
+        // The screen listener is held weakly, so the click handler does not keep it alive.
+        final WeakReference<ShowMoreClickedListener> weakScreenListener = new WeakReference<>(screenListener);
+        return new ShowMoreClickedListener() {
+            private boolean used = false;
+
+            @Override
+            public void onShowMoreClickedListener() {
+                if (used) return;
+                ShowMoreClickedListener onClickListener = weakScreenListener.get();
+                if (onClickListener == null) return;
+                used = true;
+                // The provider rebuilds its list before the listener runs, so the refresh reads
+                // the enlarged list.
+                incrementMaxItems();
+                onClickListener.onShowMoreClickedListener();
+            }
+        };
+    }
+
     private void incrementMaxItems() {
         dataProvider.incrementMaxItems(ident);
     }
